The chassis statistics dialog graphs SNMP, IP and ICMP counters, but it has no view of the switch's own TCP and UDP traffic. To see connection attempts, resets, retransmissions or datagrams dropped for lack of a listener, an operator has to leave the device manager. Please add TCP and UDP counter panels to the chassis statistics dialog. The existing panels should stay in their current order.

graphChassis builds a dialog from four BayStackGraphTable panels. SNMP, IP, ICMP In and ICMP Out are added in that order, and each is built from an array of standard MIB-II object names. The transport layer is the only part of the agent's own protocol stack that has no panel. The MIB-II tcp and udp groups hold counters as simple as those already graphed, so the gap is a plain omission in this method.

I will append two more BayStackGraphTable panels after the ICMP Out panel and before the return. They follow the existing pattern. The title is the protocol name. The group key is the bare group name ("tcp" and "udp"), just as "ip" and "snmp" are used. The last key follows the "gr" prefix used by grIP, grIcmpIn and grIcmpOut, so the keys are "grTcp" and "grUdp". I use BayStackGraphTable rather than the plain GraphTable from graphPort because these are chassis-scalar counters like their neighbours, and the doc comment says this dialog uses BayStackGraphTable on purpose. A separate dialog for transport statistics would be simpler in one sense. But callers of this class get one dialog per view, so a new factory would need a new entry point somewhere else. Extending graphChassis reaches users with no caller changes.

The TCP panel gets the counter objects tcpActiveOpens, tcpPassiveOpens, tcpAttemptFails, tcpEstabResets, tcpInSegs, tcpOutSegs, tcpRetransSegs, tcpInErrs and tcpOutRsts. I leave out tcpCurrEstab on purpose. It is a gauge, not a counter, and a graph table that probably shows deltas or rates would give it a misleading value. The UDP panel gets udpInDatagrams, udpNoPorts, udpInErrors and udpOutDatagrams. The connection and listener tables (tcpConn, udpEntry) are tabular data and would need an EditTable of their own. That is a different feature, so I keep them out.

Both panels go after the existing ones, so the SNMP, IP, ICMP In and ICMP Out tabs keep their positions. Today a call to graphChassis gives a dialog with four panels, the last titled "ICMP Out". After the change the same call gives six panels. The fifth is titled "TCP" with nine counters, and the sixth is "UDP" with four. No other factory touches these groups, so nothing else in the class changes. The method's doc comment lists the panel protocols, so it must be updated to name TCP and UDP too. I still have to check that the help keys "grTcp" and "grUdp" resolve, or at least fall back cleanly, wherever the other "gr" keys are looked up. I also have to check that the MIB tables loaded for this device type include the tcp and udp groups. They are standard MIB-II, so they probably do.

A test should build the dialog and check that it holds six panels in the order SNMP, IP, ICMP In, ICMP Out, TCP, UDP. It should also confirm that the TCP panel's columns exclude tcpCurrEstab, and that the UDP panel has exactly the four udp counters.

@@ -775,8 +775,8 @@
   }
 
   /**
-   * Builds the chassis statistics dialog from BayStackGraphTable panels for SNMP, IP, ICMP in and
-   * ICMP out counters, unlike the plain GraphTable used for port statistics.
+   * Builds the chassis statistics dialog from BayStackGraphTable panels for SNMP, IP, ICMP in,
+   * ICMP out, TCP and UDP counters, unlike the plain GraphTable used for port statistics.
    */
   public static DMDialog graphChassis(JFrame owner, SnmpSession session) {
     DMDialog db = new DMDialog(owner, session);
@@ -852,6 +852,27 @@
     };
     db.setAttr(new BayStackGraphTable(icmpOutPanel, db), "ICMP Out", "icmpOut", "grIcmpOut");
 
+    // Only counters are graphed; the tcpCurrEstab gauge and the connection and listener tables
+    // are left out of these panels.
+    String[] tcpPanel = {"tcpActiveOpens",
+			 "tcpPassiveOpens",
+			 "tcpAttemptFails",
+			 "tcpEstabResets",
+			 "tcpInSegs",
+			 "tcpOutSegs",
+			 "tcpRetransSegs",
+			 "tcpInErrs",
+			 "tcpOutRsts"
+    };
+    db.setAttr(new BayStackGraphTable(tcpPanel, db), "TCP", "tcp", "grTcp");
+
+    String[] udpPanel = {"udpInDatagrams",
+			 "udpNoPorts",
+			 "udpInErrors",
+			 "udpOutDatagrams"
+    };
+    db.setAttr(new BayStackGraphTable(udpPanel, db), "UDP", "udp", "grUdp");
+
     return db;
   }
 
